When the presentation view leaves its window and comes back, the selected screen sharing tool is always lost. Each attach puts the tool mode back to None, so a user who had an annotation tool selected has to pick it again after a mere re-parenting of the view. Screens should be able to opt in, through a `keepToolModeOnReattach` property on the view, to having the tool mode from the moment of detaching come back on the next attach, with the subclass told about that mode. Screens that do not opt in must behave as they do today.

Attaching this view to a window runs `initScreenSharing`, as the header comment says, and that leads to `initScreenSharingView`. After initializing the sharing view, the method assigns `ToolMode.None` to `screenSharingView.toolMode` and passes the same constant to `onScreenSharingToolModeChanged`. Nothing there looks at what was selected before. On the other side, `onDetachedFromWindow` calls super and then `cleanup`, and it keeps no record of the mode either. The selection is therefore lost by construction, whatever the reason for the detach was.

For the first attach, None is the right start. For a reattach of the same view instance it is a nuisance, because the user did not put the tool down. Some screens may still depend on the clean start, for example if a detach means the end of a session for them. I therefore want an option that is off by default, not a new rule for every screen. A public property on the base class fits well: the main activity holds its view as a `BasePresentationView`, so it can set the option without knowing the concrete subclass.

The mode has to be read at detach time. I could instead remember each value that the tool mode listener delivers, but on a reattach the listener from the previous attach is probably still installed on the sharing view. Any reset during initialization could then overwrite the remembered value just before it is needed. Reading `screenSharingView.toolMode` once in `onDetachedFromWindow`, ahead of `cleanup`, avoids that dependency, and it also does not matter whether the renderer's cleanup touches the view.

Restoring belongs exactly where None is assigned now. The alternative is to leave the reset alone and set the old mode afterwards, once the listener is installed. That would tell the subclass None first and the kept mode second, and the second notification would depend on the setter calling the listener. Choosing one initial mode and using it for both the assignment and the `onScreenSharingToolModeChanged` call keeps a single explicit notification, still ahead of `updateMediaChannelsButtons`.

Take a view that is detached while its tool mode is some value M other than None. Today the next attach assigns `ToolMode.None` and reports `ToolMode.None`, so M is gone. With the option on, the detach stores M, and the next attach assigns M and reports M. With the option off, the detach stores M as well, but the attach ignores it and uses `ToolMode.None` for both steps, the same two values as now. On a very first attach the stored mode is still its initial `ToolMode.None`, so the option makes no difference there.

The stored mode must be used only once. If it stayed in place, a later `initScreenSharing` without a detach in between would bring back a tool that the user may have put down since. I therefore reset it to `ToolMode.None` as soon as the initial mode has been chosen, so such a call gives None, as it does today. Because the detach always records the mode and the option is checked only on attach, a screen may also switch the option on or off while the view is detached. A null mode at detach counts as None, so detaching does not fail on it.

The option has limits that its documentation should state. It carries over the tool mode only, not annotations already drawn, and it works for one view instance, so a recreated activity with a new view starts at None. Two existing comments also need rewording: the header says that the tool mode is reset to None, and the one above `setToolModeListener` speaks of the initial None reset. Neither would be true for a screen that opts in.

A test with a small subclass and a fake sharing view should pin down four cases. With the option off, a reattach reports None. With it on, a reattach sets and reports the mode held at detach. A first attach reports None either way. A second `initScreenSharing` after a restored attach, with no detach between them, reports None again.

@@ -2,8 +2,10 @@
  * Gives presentation screens their common behaviour: screen sharing setup, media state callbacks
  * and visibility notifications. Subclasses supply the components, the ScreenSharingView and the
  * button-update hooks. Attaching the view to a window runs initScreenSharing, which registers the
- * view with the renderer and the renderer with the player, then initializes annotations and resets
- * the tool mode to None. Detaching runs cleanup on the renderer. Audio, video and chat events
+ * view with the renderer and the renderer with the player, then initializes annotations and sets
+ * the tool mode. That mode is None, unless keepToolModeOnReattach is on and an earlier detach
+ * recorded another one. Detaching records the tool mode and runs cleanup on the renderer. Audio,
+ * video and chat events
  * arrive through attachMediaListeners and are turned into abstract button updates. Every
  * setVisibility call is fanned out to the registered PresentationViewVisibilityListener instances.
  */
@@ -53,6 +55,21 @@
      */
     val viewVisibilityListeners: MutableList<PresentationViewVisibilityListener> = mutableListOf()
 
+    /**
+     * When true, the tool mode that was selected while the view left its window is selected again
+     * on the next attach. When false, which is the default, every attach starts with
+     * ToolMode.None. The value is read on attach, so it may be changed while the view is detached.
+     *
+     * Only the tool mode is carried over, not the annotations already drawn, and only within the
+     * same view instance.
+     */
+    var keepToolModeOnReattach: Boolean = false
+
+    /**
+     * The tool mode recorded by the last detach. It goes back to None once an attach has used it.
+     */
+    private var detachedToolMode: ToolMode = ToolMode.None
+
     abstract var audioComponent: AudioComponent
     abstract var videoComponent: VideoComponent
     abstract var chatComponent: ChatComponent
@@ -106,10 +123,14 @@
                 applicationConfigurationProvider.getAnnotationArrowSvg(),
                 presentationArrowTranslator
         )
-        // The tool mode is reset and the subclass is told explicitly, because the tool mode
+        // The recorded mode is used only once. Otherwise a repeated initialization without a detach
+        // in between would bring back a tool that the user has put down since.
+        val initialToolMode = if (keepToolModeOnReattach) detachedToolMode else ToolMode.None
+        detachedToolMode = ToolMode.None
+        // The tool mode is set and the subclass is told explicitly, because the tool mode
         // listener is only installed after this method returns.
-        screenSharingView.toolMode = ToolMode.None
-        onScreenSharingToolModeChanged(ToolMode.None)
+        screenSharingView.toolMode = initialToolMode
+        onScreenSharingToolModeChanged(initialToolMode)
         updateMediaChannelsButtons()
     }
 
@@ -161,7 +182,7 @@
             initScreenSharingComponents(it, imageViewTouch, screenRenderer)
         }
         initScreenSharingView(mediaChannelsAggregator, annotationPresenterProvider, applicationConfigurationProvider, presentationArrowTranslator)
-        // The listener is installed after the initial None reset. From here on, tool changes made
+        // The listener is installed after the initial tool mode is set. From here on, tool changes made
         // in the sharing view reach onScreenSharingToolModeChanged, and a null mode would throw
         // there.
         screenSharingView.setToolModeListener(object: Action1<ToolMode> {
@@ -222,6 +243,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Recorded before cleanup, so that nothing done there can affect the mode. It is recorded
+        // even when keepToolModeOnReattach is off, because the option is only read on attach.
+        detachedToolMode = screenSharingView.toolMode ?: ToolMode.None
         cleanup()
     }
 
